When an access-control site has many event categories, turning every category back on in the events filter dialog means ticking each checkbox one by one. The dialog should offer a single "Select all" control above the categories that checks them all. It should still only take effect when Done is pressed.

The dialog sorts the saved categories and adds one checkbox per named category to the `events_list` layout. Each checkbox's id is the item's index. Done walks the layout's children, and for every child that is a `CheckBox` it maps the id back into `eventsInfo.items` and calls `filter.setAllowed`. Nothing lets the user change many checkboxes at once. After a user has narrowed the filter down to one or two categories, restoring the full set takes one tap per category.

I want a "Select all" button at the top of the list. I considered adding a master checkbox instead. The Done loop treats every `CheckBox` child as a category and indexes `eventsInfo.items` with its id, so an extra checkbox would need its own id handling and would risk mapping onto a real category. A plain `Button` is not an instance of `CheckBox` (`CheckBox` extends `Button`, not the other way round), so the existing Done loop skips it without any change. I also considered putting the button in the layout resource next to Cancel and Done. That would mean a new view id and a new string. The framework string `android.R.string.selectAll` already provides a localised label, so building the button in code, the same way the checkboxes are built, keeps the change in one place.

The button only checks the boxes on screen. The filter is still written only in Done, so Cancel still discards everything, including a "Select all". The button is added right before the checkbox loop. That is after the early exit for a null or empty item list, so it never appears in the dismissed, empty case. If every item lacks a name, the button shows with no checkboxes under it, and tapping it does nothing.

For example, take three named categories where only the first is allowed. Today the user needs two taps and Done to allow all three. With the button, one tap checks all three boxes, and Done then calls `setAllowed(id, true)` for the ids at indices 0, 1 and 2, exactly as if they had been ticked by hand. A test should check that tapping the button followed by Done allows every named category. It should also check that tapping it followed by Cancel leaves the filter unchanged.

@@ -95,6 +95,7 @@
                     return 0;
                 }
             });
+            addSelectAllButton(list);
             // Each checkbox id is the item's index i, and categories without a name are skipped,
             // so ids can have gaps: with items 0 and 2 named and item 1 unnamed, the checkboxes
             // get ids 0 and 2.
@@ -161,6 +162,30 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Adds a button that checks every category checkbox in the layout. It is not a CheckBox, so the
+     * Done handler skips it, and the filter only changes when Done is pressed.
+     */
+    private void addSelectAllButton(final LinearLayout layout) {
+        Button btnSelectAll = new Button(getActivity());
+        btnSelectAll.setText(android.R.string.selectAll);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnSelectAll.setLayoutParams(params);
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = layout.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = layout.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(true);
+                    }
+                }
+            }
+        });
+        layout.addView(btnSelectAll);
     }
 
     private void addFilterCheckBox(LinearLayout layout, int id, String label, boolean checked) {
